On the flight search screen, opening the airport pickup or drop-off car screen saves the current passengers so they can be put back on return. Outside B2G, or when the search type is not 1, the return leaves that restore pending. If the mode later becomes B2G with search type 1, any unrelated resume overwrites the passengers chosen since with the old set. The saved passengers should apply only to the first return from the car screen, and a return in any other mode should drop the pending restore. Pickup and drop-off should share one way of opening that screen.

The pickup and drop-off entries each do the same preparation before starting RentCarSpecialCarSearchActivity. They empty the host's travelFragment.lscontactlist, fill it from CacheData.Contacts, raise needrefreshVipTravelfragmentperson and start the car screen with a JUMP_TO value. The matching half is in onResume, which copies the list back into CacheData.Contacts and calls refreshPersonShow(true).

The weakness is in how onResume tests the flag. One condition joins three things: the flag, the travel type being "B2G", and CacheB2GData.searchType being 1. The flag is cleared only inside that branch. When the user comes back in any other mode the branch is skipped, which is right for the contacts, but the flag stays raised. The fragment then carries a pending restore that belongs to a trip already finished.

That matters because onResume is not tied to the car screen. It also runs after flight status, after check-in, and after the device is unlocked. The host activity creates this fragment once as a field, so the flag lives as long as that screen does. The search type is probably switchable while the screen is open, since it is a static value read afresh on every resume that finds the flag raised in B2G. Once it becomes 1 in B2G, the next resume of any kind performs the overdue restore.

Take a concrete run. CacheData.Contacts holds passenger A, the app is in B2G and searchType is 2. The user taps pickup, so lscontactlist becomes [A] and the flag is true. On return the condition fails on searchType and the flag remains true. The user moves to searchType 1, picks passenger B so that CacheData.Contacts is [B], opens flight status and comes back. Under the present lines all three conditions now hold, so CacheData.Contacts is cleared and refilled with [A] if nothing else has rewritten lscontactlist, and B is lost. With the new lines the first return sets the flag to false, the second resume does nothing, and CacheData.Contacts stays [B].

The ordinary case has to come out as before. With searchType 1 in B2G, contacts [A, B] and a tap on drop-off, the list holds [A, B] and JUMP_TO is 3. If the car screen leaves [C] in the shared cache, the first resume clears it, puts [A, B] back and redraws. Both the present and the new lines give that result, because the restore steps and their order do not change.

The fix is to separate two questions that the single condition mixes. Whether this resume is the return from the car screen is answered by the flag, and the flag should be used up by the answer. Whether the contacts should be put back is answered by the mode. So onResume tests the flag first, clears it, and only then looks at the travel type and searchType. The restore itself moves into a small method, which leaves onResume stating just the rule.

I considered raising the flag only when the mode already qualifies at the tap. That would also avoid the leftover flag in the example, but it moves the decision to a different moment. Today a tap made under searchType 2 still restores if searchType is 1 on return, and the car screen may well touch that shared value. It would also leave the opposite case open: a tap under searchType 1 followed by a return under 2 would keep the flag raised. Checking the mode on resume and always consuming the flag covers both directions.

That opposite case is another place where something that used to happen no longer does. If the user leaves with searchType 1 and returns with 2, the old lines would eventually restore at some later resume under 1. The new lines give that restore up. I think this is correct, because by then the saved copy is of unknown age and the user may have changed the passengers. A restore that arrives at an arbitrary later moment is the fault itself, so I do not try to keep it for this variant.

Since the save and the flag must always go together, I also want them in one place. At present the two branches repeat the same block and differ only in the number passed as JUMP_TO, so any adjustment to the save has to be made twice. One method that takes the mode, saves the contacts and starts the screen removes that risk. The values 2 and 3 get names following the jieji and songji wording already used in the layout fields, and the intents still carry the same extra key and the same numbers.

The saved copy stays in travelFragment.lscontactlist. A list owned by this fragment would look tidier, but refreshPersonShow probably reads from travelFragment's own state, and other code may expect that list to be filled after a tap. For the same reason the copy is still taken in every mode, and I do not empty the list once the flag is consumed. The repeated cast to FlightTicketSearchActivity goes behind one accessor, so the requirement on the host is stated once.

The comments need care as well. The class description, the note on the flag and the remark in onResume all describe when the flag is set or cleared, and the last of these explicitly says that it stays set outside B2G. They should now say that the next resume uses it up. The position of super.onResume() at the end stays as it is, since BaseFragment may do work there that expects the contacts to be settled.

A test should pin the sequence rather than single calls. After a tap with searchType 2, a resume must leave CacheData.Contacts alone, and a further resume with searchType 1 must leave it alone too. After a tap in B2G with searchType 1, the first resume must restore the saved contacts and redraw once, while a second resume must not overwrite contacts changed in between. Outside B2G the same holds as for searchType 2. Pickup must still send 2 and drop-off 3, each with the contacts saved before the car screen starts.

@@ -2,9 +2,9 @@
  * Bottom panel of the flight search screen, with four tappable entries that open flight status,
  * check-in, and the car screen in pickup or drop-off mode. Before opening the car screen it copies
  * the shared CacheData.Contacts into the host activity's travelFragment list and sets a flag. When
- * this fragment resumes with that flag set, in B2G mode with CacheB2GData.searchType 1, it writes
- * the copy back into CacheData.Contacts and redraws the passengers. The host must be
- * FlightTicketSearchActivity, because the casts depend on it.
+ * this fragment next resumes it uses that flag up; in B2G mode with CacheB2GData.searchType 1 it
+ * also writes the copy back into CacheData.Contacts and redraws the passengers. The host must be
+ * FlightTicketSearchActivity, because the cast in getSearchActivity depends on it.
  */
 package cn.fenritor.android.flight.fragment;
 
@@ -40,9 +40,13 @@
     @ViewInject(R.id.flightticketsearchbootoom_flightdynamic_layout)
     RelativeLayout dynamicrelativeLayout;
 
+    /** JUMP_TO values that select the mode the car screen opens in: pickup and drop-off. */
+    private static final int JUMP_TO_JIEJI = 2;
+    private static final int JUMP_TO_SONGJI = 3;
+
     /**
-     * Set only when the pickup or drop-off screen is opened, so onResume knows the shared contacts
-     * may need restoring.
+     * Set when the pickup or drop-off screen is opened and cleared by the next onResume, so the
+     * contacts saved at the tap are restored only on the return from that screen.
      */
     private boolean needrefreshVipTravelfragmentperson = false;
 
@@ -65,6 +69,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /** The host screen, whose travelFragment holds the saved contacts. */
+    private FlightTicketSearchActivity getSearchActivity() {
+        return (FlightTicketSearchActivity) getActivity();
+    }
+
+    /**
+     * Opens the car screen in the given mode, after saving the shared contacts so that onResume
+     * can put them back.
+     */
+    private void openSpecialCar(int jumpTo) {
+        Intent intent = new Intent(getActivity(), RentCarSpecialCarSearchActivity.class);
+        intent.putExtra("JUMP_TO", jumpTo);
+        saveTravelContacts();
+        startActivity(intent);
+    }
+
+    /** Copies the shared contacts into the travelFragment list and marks them for restoring. */
+    private void saveTravelContacts() {
+        FlightTicketSearchActivity host = getSearchActivity();
+        host.travelFragment.lscontactlist.clear();
+        host.travelFragment.lscontactlist.addAll(CacheData.Contacts);
+        needrefreshVipTravelfragmentperson = true;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by the clicked view's id; ids other than the four registered ones do nothing.
@@ -80,38 +108,36 @@
                 break;
             case R.id.flightticketsearchbootoom_flightjieji_layout:
                 //接机
-                Intent jieintent = new Intent(getActivity(), RentCarSpecialCarSearchActivity.class);
-                jieintent.putExtra("JUMP_TO", 2);
-                ((FlightTicketSearchActivity) getActivity()).travelFragment.lscontactlist.clear();
-                ((FlightTicketSearchActivity) getActivity()).travelFragment.lscontactlist.addAll(CacheData.Contacts);
-                needrefreshVipTravelfragmentperson = true;
-                startActivity(jieintent);
+                openSpecialCar(JUMP_TO_JIEJI);
                 break;
             case R.id.flightticketsearchbootoom_flightsongji_layout:
                 //送机
-                Intent songintent = new Intent(getActivity(), RentCarSpecialCarSearchActivity.class);
-                // JUMP_TO 3 here against 2 for pickup selects which mode the car screen opens in.
-                songintent.putExtra("JUMP_TO", 3);
-                ((FlightTicketSearchActivity) getActivity()).travelFragment.lscontactlist.clear();
-                ((FlightTicketSearchActivity) getActivity()).travelFragment.lscontactlist.addAll(CacheData.Contacts);
-                needrefreshVipTravelfragmentperson = true;
-                startActivity(songintent);
+                openSpecialCar(JUMP_TO_SONGJI);
                 break;
         }
     }
 
     @Override
     public void onResume() {
-        // The flag is cleared only when all three conditions hold, so outside B2G or another
-        // searchType it stays set and nothing is restored.
-        if(needrefreshVipTravelfragmentperson&&"B2G".equals(VeApplication.getAppTravelType())&& CacheB2GData.searchType==1){
+        // The first resume after the car screen uses the flag up in every mode, so a later resume
+        // cannot overwrite newer passengers with the old copy.
+        if(needrefreshVipTravelfragmentperson){
             needrefreshVipTravelfragmentperson = false;
-            // Replaces whatever the car screen left in the shared cache with the copy saved at the
-            // tap, then redraws the passenger display from it.
-            CacheData.Contacts.clear();
-            CacheData.Contacts.addAll(((FlightTicketSearchActivity) getActivity()).travelFragment.lscontactlist);
-            ((FlightTicketSearchActivity) getActivity()).travelFragment.refreshPersonShow(true);
+            if("B2G".equals(VeApplication.getAppTravelType())&& CacheB2GData.searchType==1){
+                restoreTravelContacts();
+            }
         }
         super.onResume();
     }
+
+    /**
+     * Replaces whatever the car screen left in the shared cache with the copy saved at the tap,
+     * then redraws the passenger display.
+     */
+    private void restoreTravelContacts() {
+        FlightTicketSearchActivity host = getSearchActivity();
+        CacheData.Contacts.clear();
+        CacheData.Contacts.addAll(host.travelFragment.lscontactlist);
+        host.travelFragment.refreshPersonShow(true);
+    }
 }
